The prize list for a match is fetched when the screen opens, and after that only when the user pulls to refresh or presses retry. Someone who leaves the app on this screen and comes back an hour later still sees the old prizes, with nothing to say they are old. When the user returns to the screen and the list was last loaded five minutes ago or more, load it again without being asked. If that automatic load fails, leave the screen as it is and show no message. A shorter absence should cause no request.

The header comment sets out how the screen gets its data today: one request on the first load, one from the retry button of the empty layout, and one from a pull-to-refresh. Two of those need the user to act, and the other belongs to opening the screen. Nothing is tied to coming back to an activity that is still alive, so a list fetched before lunch is still there after lunch, looking as current as it did then.

The cause is two missing pieces. The activity does not record when a good reply arrived, so it cannot tell a fresh list from an old one. Of the lifecycle methods around onDestroy, none reacts to the user's return either. I need a timestamp taken on success, a limit to compare it with, and a hook that runs when the screen becomes visible again.

For the hook I choose onRestart over onStart or onResume. Android calls onRestart only when an activity that was stopped comes back, which is exactly the case in question. onStart also runs right after creation, while the first request is probably still under way, and onResume also fires after something has merely covered the screen in part. With onRestart neither situation has to be filtered out.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a list look ancient or as if it came from the future. SystemClock.uptimeMillis stops in deep sleep, so a phone locked for an hour might count only a few minutes. elapsedRealtime avoids both problems, and its value never needs to outlive the activity object, because a recreated activity starts with loadedAt at 0.

The timestamp belongs in the success branch of bonusCallback, under the check for errno 200 and a non-null response. Setting it when a request is sent would let a failed request pass for a fresh load. A good reply with no prizes in it also sets the time, which is right: the server has answered, and the answer can go stale like any other. A manual pull that succeeds restarts the five minutes too.

Failure is the delicate part. The comment in bonusCallback says that anything other than success shows the server's info text and lets showEmptyOrError choose the state. That suits a request the user made, but not one made behind their back: returning with a weak signal could swap a readable list for an error page. So the automatic request gets its own returnCallback, which drops a failure and leaves the display alone.

I could instead keep one callback and have it consult a flag saying whether the current request is automatic. The trouble is overlap: a user may pull while the automatic request is still running, and a shared flag would then describe the wrong reply. A separate callback object travels with its own request, so each reply is judged by where it came from. On success returnCallback simply calls bonusCallback, which keeps the parsing, the list refill and the timestamp in one place. It also ends an open pull, which is harmless since fresh data has just arrived.

Switching between apps repeatedly on a slow connection could stack up identical requests, because loadedAt stays old until a reply comes in. The returnRequestRunning flag prevents that: onRestart sets it before sending, and returnCallback clears it first thing, whatever the outcome. The flag relies on the network layer reporting failures through the callback, which should be checked. If a reply were ever lost, only the automatic load would stay off until the screen is reopened.

Take a list whose good reply arrives when elapsedRealtime reads 1000000. If the user leaves and returns at 1120000, the age is 120000 and the limit is 300000, so nothing is sent. If they return at 1300000 the age is exactly 300000, and because the comparison is greater-or-equal, a request goes out. Under the present code neither return sends anything, and the prizes from 1000000 stay until the user pulls.

Now suppose the second return meets a server reply with errno 500. returnCallback clears the running flag and returns false; loadedAt remains 1000000, no message appears and the old prizes stay readable. The next return finds the age above the limit again and makes another attempt. Had the same reply gone to bonusCallback, the info text and the state picked by showEmptyOrError would have appeared instead. bonusCallback ends with return false as well, so the network layer gets the same value from both.

While loadedAt is 0 there has been no good reply, so onRestart does nothing. That leaves a failed first load to the retry button, as before. It also covers a screen opened without a match: no request should ever be sent for it, so no reply can set the time, and onRestart never reaches match.getLeagueId with a null match. The automatic request carries the same tag as the others, so cancelTag in onDestroy covers it. OnlineMatchDetailActivity opens this screen through start(this, match), and that call needs no change.

The header comment counts three places and says all of them share bonusCallback, so it has to be brought up to date. A test should pin down both sides of the limit: no request at an age of 299999 and one at 300000. It should also check that a failed automatic load shows no message and keeps the list, that a good one replaces the prizes and restarts the count, that a second return during a running request sends nothing more, and that a failed pull still reports its error.

@@ -1,15 +1,18 @@
 /*
  * Shows the prize list for one online match: the caller passes an OnlineMatch through start(), and
  * initData reads it back, binds the list adapter and requests the bonus list for its league id.
- * The request is sent again from three places: the first load, the retry button of the empty
- * layout and a pull-to-refresh. All of them pass the same bonusCallback, which refills the shared
- * prizes list in place and switches the EmptyLayout between content, empty and error. Requests
+ * The request is sent from four places: the first load, the retry button of the empty layout, a
+ * pull-to-refresh and a return to the screen once the list is older than PRIZES_MAX_AGE_MS allows.
+ * The first three pass bonusCallback, which refills the shared prizes list in place and switches
+ * the EmptyLayout between content, empty and error. The return passes returnCallback, which hands
+ * a good reply on to bonusCallback and drops a failed one, so the screen stays as it is. Requests
  * carry the class tag so onDestroy can cancel any still in flight.
  */
 package com.aldano.game.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,6 +54,10 @@
      * them together.
      */
     private static final String tag = "MatchPrizeActivity";
+    /**
+     * The age in milliseconds from which a return to the screen loads the list again.
+     */
+    private static final long PRIZES_MAX_AGE_MS = 5 * 60 * 1000L;
     private RippleView rippleBack;
     private WrapRecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -59,6 +66,17 @@
 
     private OnlineMatch match;
     private List<MatchPrize>   prizes;
+    /**
+     * The SystemClock.elapsedRealtime value at the last good reply, or 0 while there has been none.
+     * That clock runs on during sleep and ignores changes to the time of day, so a phone that lay
+     * locked for an hour counts the full hour.
+     */
+    private long loadedAt;
+    /**
+     * True from the moment onRestart sends its request until returnCallback gets the reply, so that
+     * leaving and returning repeatedly does not stack up requests.
+     */
+    private boolean returnRequestRunning;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_match_prize;
@@ -114,6 +132,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a good reply so far there is no list that could be out of date, and a first load
+        // that failed is left to the retry button. This also covers a missing match, for which no
+        // request is ever sent.
+        if(loadedAt == 0 || returnRequestRunning){
+            return;
+        }
+        // The current list stays visible while the request runs; no loading state is shown.
+        if(SystemClock.elapsedRealtime() - loadedAt >= PRIZES_MAX_AGE_MS){
+            returnRequestRunning = true;
+            API_Team.ins().getBonusList(tag, match.getLeagueId(), returnCallback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.ins().cancelTag(tag);
@@ -131,6 +165,9 @@
             // Only an errno of 200 with a body counts as success; anything else shows the server's
             // info text and lets showEmptyOrError choose the state from the code.
             if (errno == 200 && response != null) {
+                // Only a good reply sets the time, so a failed request never makes the list look
+                // fresh to onRestart.
+                loadedAt = SystemClock.elapsedRealtime();
                 if(prizes != null){
                     prizes.clear();
                 }
@@ -160,6 +197,24 @@
         }
     };
 
+    /**
+     * Takes the reply to the request that onRestart sends. The user did not ask for that request,
+     * so a failure is dropped without a message and whatever is on screen stays. loadedAt keeps its
+     * old value then, so the next return tries again.
+     */
+    JsonResponseCallback returnCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject response, int errno, String info, int originStatusCode, boolean spam) {
+            returnRequestRunning = false;
+            if (errno == 200 && response != null) {
+                // A good reply is handled like any other. If the user is pulling to refresh at this
+                // moment, this ends the pull as well.
+                return bonusCallback.onJsonResponse(response, errno, info, originStatusCode, spam);
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
